The wiggle invoker keeps its time, target and previous-target maps for its whole life, so every call carries on from the state left by the calls before it. Nothing lets the wiggle start over, for example when an animation restarts or a screen is shown again. The only way today is to build a new invoker with fresh maps. The invoker should be able to drop its accumulated wiggle state on request while keeping its settings and value source. Callers should also be able to ask whether any such state is currently held.

The invoker reads a value from its ValueSource for the given AnimationState2. It passes that value to AdEventSource.wiggle together with frequency, decay, count, amplitude and the three LinkedHashMap fields timestamps, values and velocities, then serializes the result. The header comment states the design: the three maps belong to the instance, so wiggle state carries over from one call to the next. That is the point of holding them as fields. Nothing in the class ever empties them, though, so the carry-over has no end.

The gap is that a long-lived invoker cannot be told to start over. If the animation it drives restarts, the maps still hold the times and targets from the earlier run. wiggle then probably continues from them instead of beginning a fresh motion. A caller that wants a clean start has to throw the invoker away and construct a new one. For the constructor call in ScoreCombiner, that means allocating three new maps and passing all nine arguments again, just to reset state.

I want an explicit reset on the instance that clears the three maps in place and touches nothing else. I prefer clearing over making the fields non-final and swapping in new maps. The fields are public and final, and other code may hold references to them. Replacing them would break that, and clearing keeps the existing objects valid. It also fits the file's style, which copies fields into locals before working with them, so reset copies the three maps into locals and calls clear on each.

I also want a small query that says whether any of the three maps holds an entry. With it, a caller can decide whether a reset is worth doing, and a test can observe the state without poking into the maps directly. It returns true if timestamps, values or velocities is non-empty. I check all three rather than one. wiggle may fill them at different points, and the invoker should not assume which one is filled first.

One edge case matters. The maps are passed in by the caller and cleared in place. If the caller shares one map between several invokers, which is probably not the case but still has to be checked in ScoreCombiner, resetting one invoker also clears the others. I state this in the header comment so nobody is surprised. A second point is threading. invoke is not synchronized today, and I keep it that way. reset gets the same guarantees as invoke, which means none beyond what the maps give, and adding locking is outside this task.

Two comments become incomplete. The header says state carries over from one call to the next, which is no longer the whole truth, so it should say "until reset clears it" and mention the in-place clearing. The field comment explains the order in which the maps fill wiggle's slots. It should also say that only reset ever clears them and that the new query reports whether they hold anything. invoke itself does not change. It still reads, wiggles, skips serialize when wiggle returns null, and passes the same arguments in the same positions.

Here is an example. Take an invoker built with three empty maps. Before any call, hasWiggleState returns false. After one invoke, wiggle has probably stored entries, so it returns true. Today a second invoke continues from those entries and there is no way back. With the new lines, calling reset empties all three maps and hasWiggleState returns false again. The next invoke then behaves like the first call on a fresh invoker with the same settings. Calling reset on an invoker that holds no state just clears empty maps and changes nothing.

A test should pin down four things. reset leaves all three maps empty while the final fields keep the same map objects. Settings such as frequency and count are unchanged afterwards. hasWiggleState tracks whether any map has entries, including the case where only one of them is filled by hand. An invoke after reset gives the same result as an invoke on a newly constructed invoker with identical arguments. The existing constructor and invoke signatures stay as they are, so the call in ScoreCombiner compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Reads a value from a ValueSource for the given AnimationState2, runs it through
  * AdEventSource.wiggle with settings and layer maps fixed at construction, and passes the result
  * with the SuspendEngine to ScreenIntent.serialize. The three maps belong to this instance, so
- * wiggle state carries over from one call to the next.
+ * wiggle state carries over from one call to the next until reset() clears it. The maps passed to
+ * the constructor are cleared in place, so any other holder of the same maps sees the reset too.
  */
 package app.lookup;
 
@@ -23,7 +24,8 @@
     public final float amplitude;
     /**
      * timestamps, values and velocities fill wiggle's time, target and previous-target maps, in
-     * that order.
+     * that order. Only reset() ever clears them; hasWiggleState() reports whether any of them
+     * holds an entry.
      */
     public final LinkedHashMap timestamps;
     public final LinkedHashMap values;
@@ -41,6 +43,20 @@
         this.values = values;
         this.velocities = velocities;
         this.converter = converter;
+    }
+
+    /**
+     * Clears the time, target and previous-target maps, so the next invoke starts the wiggle
+     * afresh instead of continuing from the state left by earlier calls. The settings, the value
+     * source and the converter stay as they were.
+     */
+    public final void reset() {
+        LinkedHashMap timestamps = this.timestamps;
+        LinkedHashMap values = this.values;
+        LinkedHashMap velocities = this.velocities;
+        timestamps.clear();
+        values.clear();
+        velocities.clear();
     }
 
     @Override
@@ -68,4 +84,12 @@
             return null;
         }
     }
+
+    /**
+     * Returns true when any of the three maps holds an entry, that is when state from earlier
+     * calls is still kept for the next invoke.
+     */
+    public final boolean hasWiggleState() {
+        return !this.timestamps.isEmpty() || !this.values.isEmpty() || !this.velocities.isEmpty();
+    }
 }
